On the chat-partner match sheet, the coupon label can contradict the coupon the user has picked. If the coupon list finishes loading after a coupon was chosen, the label goes back to the available count or the empty text, although the choice is still held. The label should keep showing the chosen coupon's deduction whenever one is selected, so users can trust what it says.

The coupon label is written from two places that follow different rules. onActivityResult stores couponId and extraText from the coupon screen, then shows the deduction text if the id is non-empty, and otherwise the count or the empty text. onCouponsLoaded looks only at couponCount. It never asks whether a coupon is already chosen, so a list that arrives after the choice overwrites the deduction text. Nothing in that callback's own lines clears couponId, so the label and the stored choice then disagree.

Take a result with couponId "c7" and extraText "20", followed by a list that leaves couponCount at 3. onActivityResult first sets server_deduct_x_p with "20". When onCouponsLoaded runs, its first condition is couponCount > 0, so the label becomes server_coupon_num_x with "3", as if nothing were chosen. With couponCount at 0 it is worse: the label falls to server_coupon_empty in the muted colour while "c7" is still held. Under the new rule both cases keep server_deduct_x_p with "20". With an empty couponId and a count of 3, the label is server_coupon_num_x with "3", as it is today.

I want one method to own the label, choosing from the current fields in a fixed order: chosen coupon, then count, then empty. Both callbacks call it, so the order in which they arrive stops mattering. The smaller option is to copy the deduction branch into onCouponsLoaded, but then the same three-way choice exists twice, and the two copies drifting apart is exactly the weakness here. Returning early from onCouponsLoaded when couponId is set would also work, but it leaves the count and empty branches duplicated in onActivityResult. Blocking the coupon screen until the list arrives would make the user wait for no good reason.

The finishing checks stay in the callbacks, ahead of the call, so couponId and extraText are still stored even when the label is not redrawn. Coming back with an empty id still means no coupon, and the label falls back to the count or the empty text. A late list does not validate the chosen coupon against its contents; I leave that alone, since the label should report the choice the screen holds. One thing still has to be checked: whether the inherited onCouponsLoaded ever sets or clears couponId itself. If it clears it, the label correctly follows; if it preselects one, extraText has to be filled as well for the deduction text to make sense.

A test should deliver an OK result for request 61 with a coupon id and amount, then call onCouponsLoaded, and expect the deduction text to remain, both with coupons in the list and with none. It should also pin the opposite order, and a result with an empty id, which must give the count text when couponCount is above zero and the empty text otherwise.

@@ -563,7 +563,20 @@
     public void onCouponsLoaded(List<CouponResponse.CouponInfo> data) {
         super.onCouponsLoaded(data);
         if (isFinishingActivity()) return;
-        if (couponCount > 0) {
+        updateCouponLabel();
+    }
+
+    /**
+     * Redraws the coupon label from the current coupon fields: a chosen coupon shows its deduction
+     * amount, otherwise the label shows the number of coupons or the empty text. A coupon list
+     * that loads after a choice therefore does not hide that choice.
+     */
+    private void updateCouponLabel() {
+        if (!TextUtils.isEmpty(couponId)) {
+            mTvCouponNow.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
+            mTvCouponNow.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
+            mTvCouponNow.setText(getString(R.string.server_deduct_x_p, extraText));
+        } else if (couponCount > 0) {
             mTvCouponNow.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
             mTvCouponNow.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
             mTvCouponNow.setText(getString(R.string.server_coupon_num_x, String.valueOf(couponCount)));
@@ -599,23 +612,7 @@
                 couponId = data.getStringExtra("extra_coupon_id");
                 extraText = data.getStringExtra("extra_coupon_amount");
                 if (isFinishingActivity()) return;
-                // A returned coupon id shows its deduction amount; an empty one means no coupon
-                // chosen and falls back to the same count-or-empty label as onCouponsLoaded.
-                if (!TextUtils.isEmpty(couponId)) {
-                    mTvCouponNow.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
-                    mTvCouponNow.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
-                    mTvCouponNow.setText(getString(R.string.server_deduct_x_p, extraText));
-                } else {
-                    if (couponCount > 0) {
-                        mTvCouponNow.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
-                        mTvCouponNow.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
-                        mTvCouponNow.setText(getString(R.string.server_coupon_num_x, String.valueOf(couponCount)));
-                    } else {
-                        mTvCouponNow.setTextColor(ContextCompat.getColor(this, R.color.clr_main_2));
-                        mTvCouponNow.setBackgroundResource(R.drawable.wd_shape_tagitem_4r);
-                        mTvCouponNow.setText(getString(R.string.server_coupon_empty));
-                    }
-                }
+                updateCouponLabel();
             } else if (requestCode == 100) {
                 // A result for request 100 returns the sheet to its non-loading state, showing
                 // mRelaAll again.
